The notice detail tests only ever click the middle file row and tap the middle picture slot. If the first or third row opened the wrong file, or an outer picture enlarged its neighbour, every test would still pass. Nothing checks either that the file rows follow the attachments the server sends, although the screen gets only the notice id. Nothing checks that a picture that failed to load leaves no bitmap behind. I want every row and every slot exercised, and the rows tied to the server's copy of the notice. I also want the failed-picture and attachment-block cases checked more closely. Binding mistakes at the edges are easy to make and go unseen.

The test class opens a notice by building a parcelable record that holds only the id and starting the detail screen with it. The screen then fetches everything else itself. The existing tests check two file names on notice 11 and click the second file row. They then read the last started intent and compare its component, URL, type and name. For pictures, they load notice 9, wait for image2Bitmap, check three heights and tap the second slot, then compare the dialog's window background with image2Bitmap. The other tests cover a failed picture on notice 12, the split between file rows and picture slots on notice 10, and slot masks and widths by picture count.

The gap is symmetry. Every click and tap goes to slot or row number two. A screen that bound all three rows to one shared listener with the index fixed at 2 would pass. So would a screen that swapped the first and third rows. The same goes for pictures: a tap on imvNoticeBoard1 that enlarged image3Bitmap would not be caught. The comment in the file test even says the middle row is chosen so a mix-up shows up, but that only holds for mix-ups involving row two.

Second, the open helper states that every field other than the code must come from the server request. No test actually proves that the file rows depend on what the server returns. The only server edit today changes a colour so that notice 12's picture fails. If the screen built its rows from something other than the fetched notice, no test would notice.

Third, the failed-picture test only proves that no new dialog appears. The reason it should not appear is that there is nothing to show, and image2Bitmap is the field the dialog test compares against. Asserting that it stays null after the failed load closes that path.

Fourth, filesAndPicturesGoToTheirOwnViews checks that notice 12 hides the whole attachment block. It never checks that notice 10, which has one file, shows it. A screen that always hid the block would still pass the row mask check there. The row's own visibility is checked, but not its parent's.

I want a few small helpers so the new cases stay short and read like the old ones. One returns the last started intent, with the existing comment about earlier intents moved onto it. One pulls the bitmap out of a dialog's window background, because the new picture test needs the same expression three times. One returns a notice's attachment array from host.server.data through PortalServer.find, the same path the failed-picture test already spells out inline. That array is a Gson JsonArray, which is the type getAsJsonArray already returns here, so the only new class import is JsonArray itself. The last helper asserts one viewer intent against a notice id, a 1-based file index and a name. It performs exactly the four comparisons the file test performs today, with the notice and index now parameters.

The existing file test keeps all its checks through that helper. For the second row of notice 11, it still expects the server address plus /files/notice/1/11/2, application/pdf and Minutes 2025.pdf, so nothing is loosened. The new file test walks all three rows of notice 11. It first asserts the row mask 0b111 and then each row's text: Agenda.pdf, Minutes 2025.pdf, Proxy form.pdf. It clicks each row and expects the URL index to be the row number. For row one, that gives /files/notice/1/11/1 and the name Agenda.pdf, and for row three, /11/3 and Proxy form.pdf. The URL pattern and the 1-based index follow from the existing /11/2 expectation for the second row. The type application/pdf for the other two rows is an inference from their .pdf names and still has to hold against the fixture.

One subtlety in that loop: the last started intent is reused across clicks. If the first row started nothing, the check for row two would pass anyway. For row one, whatever the screen started while opening would be read instead. To rule that out, I count the started intents before each click and require exactly one more after it. The file's comment only says the screen may start other intents before a click, so one intent per click is the behaviour to pin.

For pictures, the new test opens notice 9 and waits until all three bitmaps are set. That is stricter than the existing test, which waits for image2Bitmap only and assumes the others are ready. It taps each slot in turn. For each tap it requires a dialog different from the previous latest one that is showing, with the slot's own bitmap as its background, checked with assertSame. It dismisses the dialog before the next tap. The three heights on notice 9 are 200, 240 and 160, so the bitmaps are distinct objects and a wrong slot cannot match by accident. I leave the taller-than-wide window check on the second slot only, because only that picture's shape is implied by the existing assertion.

For the server-driven rows, I drop the last entry of notice 11's attachment array before opening it. Given the row texts and the index-per-row URL, that entry is probably Proxy form.pdf. The expected result is Agenda.pdf and Minutes 2025.pdf in rows one and two, the row mask 0b011 instead of 0b111, and the attachment block still visible. If the screen built its rows from anything but the fetched notice, the mask would stay 0b111 and the test would fail. The id passed in is unchanged, which is the point: only the server's copy differs.

I considered editing file names or types on the server instead. The only attachment property this file ever touches is color, though, and guessing other field names in the fixture would make the test depend on details it cannot rely on. Removing an element from the array needs no field name at all.

The failed-picture test switches to the attachments helper for its colour edit, which does the same thing as the inline PortalServer.find call. After the existing assertSame on the latest dialog, it adds assertNull on image2Bitmap. This does not wait, for the same reason the existing dialog check does not: the test already treats the failure as settled once open returns. The filesAndPicturesGoToTheirOwnViews test gains one assertion that notice 10's attachment block is VISIBLE, placed before the switch to notice 12.

The class header comment describes open and visible. I extend it to say that tests edit attachments on the server through the helper, and that every row and slot is exercised. The old sentence naming host.server.data alone would become incomplete. The picturesAreLaidOutByTheirCount test stays as it is; the new server-driven test is placed after it.

@@ -2,12 +2,16 @@
  * Tests the notice detail screen: file rows, picture slots and the enlarged-picture dialog. open
  * builds the parcelable record a list row would pass, holding only the notice id, and starts the
  * screen with it under NOTICE_KEY. The screen then fetches the notice itself. visible packs slot
- * visibility into a bit mask so a layout can be checked in one comparison. Some tests edit
- * host.server.data before opening a notice, which changes what the screen receives.
+ * visibility into a bit mask so a layout can be checked in one comparison. Some tests edit a
+ * notice's attachments in host.server.data, through attachments, before opening it, which changes
+ * what the screen receives. Every file row and every picture slot is exercised, not only the
+ * middle ones, so a click bound to the wrong row or slot fails.
  */
 package com.melrerex.residentapp.Activity.NoticeBoard.NoticeBoardDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.melrerex.landmark.R;
 import com.melrerex.residentapp.Activity.DocumentsAndForms.DocumentsAndFormsDisplayActivity;
 import com.melrerex.residentapp.AppHost;
@@ -79,6 +84,32 @@
         return mask;
     }
 
+    /** The intent the screen started last, which a click on a file row should have produced. */
+    private static Intent lastStarted(NoticeBoardDetailActivity detail) {
+        List<Intent> started = AppHost.started(detail);
+        // The last started intent is taken because the screen may have started others before the
+        // click.
+        return started.get(started.size() - 1);
+    }
+
+    /** The picture an enlarged-picture dialog shows as its window background. */
+    private static Bitmap shown(Dialog dialog) {
+        return ((BitmapDrawable) dialog.getWindow().getDecorView().getBackground()).getBitmap();
+    }
+
+    /** The notice's attachments as the server will send them, open for a test to edit first. */
+    private JsonArray attachments(int id) {
+        return PortalServer.find(host.server.data.getAsJsonArray("notices"), "id", id).getAsJsonArray("attachments");
+    }
+
+    /** The viewer intent for file number index (counted from 1) of the given notice. */
+    private void assertViewer(Intent viewer, int notice, int index, String name) {
+        assertEquals(DocumentsAndFormsDisplayActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(host.server.address() + "/files/notice/1/" + notice + "/" + index, viewer.getStringExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY"));
+        assertEquals("application/pdf", viewer.getStringExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_TYPE_KEY"));
+        assertEquals(name, viewer.getStringExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_NAME_KEY"));
+    }
+
     @Test
     public void aFileRowOpensItsFileInTheViewer() {
         NoticeBoardDetailActivity detail = open(11);
@@ -89,16 +120,28 @@
         // mix-up between rows shows up as a wrong name or URL.
         detail.findViewById(R.id.clickDownLoadFile2).performClick();
 
-        List<Intent> started = AppHost.started(detail);
-        // The last started intent is taken because the screen may have started others before this
-        // click.
-        Intent viewer = started.get(started.size() - 1);
-        assertEquals(DocumentsAndFormsDisplayActivity.class.getName(), viewer.getComponent().getClassName());
         // The URL carries the notice id 11 and the file index 2, so it also shows which row the
         // click was bound to.
-        assertEquals(host.server.address() + "/files/notice/1/11/2", viewer.getStringExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY"));
-        assertEquals("application/pdf", viewer.getStringExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_TYPE_KEY"));
-        assertEquals("Minutes 2025.pdf", viewer.getStringExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_NAME_KEY"));
+        assertViewer(lastStarted(detail), 11, 2, "Minutes 2025.pdf");
+    }
+
+    /** The outer rows are bound to their own files too, not only the middle one. */
+    @Test
+    public void everyFileRowOpensItsOwnFile() {
+        NoticeBoardDetailActivity detail = open(11);
+        int[] rows = {R.id.clickDownLoadFile1, R.id.clickDownLoadFile2, R.id.clickDownLoadFile3};
+        int[] texts = {R.id.txtDownLoadFile1, R.id.txtDownLoadFile2, R.id.txtDownLoadFile3};
+        String[] names = {"Agenda.pdf", "Minutes 2025.pdf", "Proxy form.pdf"};
+        assertEquals(0b111, visible(detail, rows));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(names[i], text(detail, texts[i]));
+            int before = AppHost.started(detail).size();
+            detail.findViewById(rows[i]).performClick();
+            // Exactly one intent per click, so a row that starts nothing cannot pass on an intent
+            // started earlier.
+            assertEquals(before + 1, AppHost.started(detail).size());
+            assertViewer(lastStarted(detail), 11, i + 1, names[i]);
+        }
     }
 
     @Test
@@ -117,18 +160,39 @@
         assertTrue(dialog.isShowing());
         // The dialog shows the picture as its window background. assertSame proves it reuses the
         // loaded bitmap rather than a copy.
-        Bitmap shown = ((BitmapDrawable) dialog.getWindow().getDecorView().getBackground()).getBitmap();
-        assertSame(detail.image2Bitmap, shown);
+        assertSame(detail.image2Bitmap, shown(dialog));
         // The dialog window comes out taller than wide for this picture.
         assertTrue(dialog.getWindow().getAttributes().height > dialog.getWindow().getAttributes().width);
+    }
+
+    /** Each slot enlarges its own picture in a dialog of its own. */
+    @Test
+    public void everyPictureSlotEnlargesItsOwnPicture() {
+        NoticeBoardDetailActivity detail = open(9);
+        // All three are awaited here, so no slot is tapped before its picture is in.
+        assertTrue(AppHost.waitFor(() -> detail.image1Bitmap != null && detail.image2Bitmap != null
+                && detail.image3Bitmap != null));
+        int[] slots = {R.id.imvNoticeBoard1, R.id.imvNoticeBoard2, R.id.imvNoticeBoard3};
+        Bitmap[] pictures = {detail.image1Bitmap, detail.image2Bitmap, detail.image3Bitmap};
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < slots.length; i++) {
+            detail.findViewById(slots[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A new dialog per tap, so a slot that opens nothing cannot pass on the one before.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // The three pictures differ in height, so a neighbour's bitmap cannot match.
+            assertSame(pictures[i], shown(dialog));
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 
     @Test
     public void aPictureThatFailedToLoadOpensNothing() {
         // Giving the first attachment of notice 12 the color "none" makes its picture fail to
         // load, the case this test checks.
-        PortalServer.find(host.server.data.getAsJsonArray("notices"), "id", 12)
-                .getAsJsonArray("attachments").get(0).getAsJsonObject().addProperty("color", "none");
+        attachments(12).get(0).getAsJsonObject().addProperty("color", "none");
         NoticeBoardDetailActivity detail = open(12);
         // The latest dialog is recorded before the click so the test proves no new one appeared,
         // even if an earlier dialog exists.
@@ -136,6 +200,8 @@
         detail.findViewById(R.id.imvNoticeBoard2).performClick();
 
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing was loaded for the slot, so there is no picture a later tap could show.
+        assertNull(detail.image2Bitmap);
     }
 
     /** Pictures are no file rows, and file rows are named after the files alone. */
@@ -147,6 +213,8 @@
         // slot, so the picture was not turned into a file row.
         assertEquals(0b001, visible(detail, R.id.clickDownLoadFile1, R.id.clickDownLoadFile2, R.id.clickDownLoadFile3));
         assertEquals(0b010, visible(detail, R.id.imvNoticeBoard1, R.id.imvNoticeBoard2, R.id.imvNoticeBoard3));
+        // The block that holds the file rows is shown as soon as one file is there.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.attachmentFileOfNotice).getVisibility());
 
         detail = open(12);
         // Notice 12 has no files, so the whole attachment block is hidden, not just its rows.
@@ -174,4 +242,18 @@
             }
         }
     }
+
+    /** The rows follow the notice the server sends, not anything the list row passed on. */
+    @Test
+    public void fileRowsFollowTheNoticeTheServerSends() {
+        // The id stays 11, so only the server's copy tells the screen that the last file is gone.
+        JsonArray files = attachments(11);
+        files.remove(files.size() - 1);
+        NoticeBoardDetailActivity detail = open(11);
+        assertEquals("Agenda.pdf", text(detail, R.id.txtDownLoadFile1));
+        assertEquals("Minutes 2025.pdf", text(detail, R.id.txtDownLoadFile2));
+        // 0b011 means the first two rows are shown and the third is not.
+        assertEquals(0b011, visible(detail, R.id.clickDownLoadFile1, R.id.clickDownLoadFile2, R.id.clickDownLoadFile3));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.attachmentFileOfNotice).getVisibility());
+    }
 }
